The note screen does avoidable work where staff use it most. Each time an order without a note is opened, a whole background thread is started just to bring up the keyboard half a second later, and it stays pending even if the screen is closed first. The remaining-characters label is rewritten on every report, even when the number is the same. Both ways of going back copy the text just to learn whether it changed. Please make opening, typing and leaving lighter, with nothing left pending after closing. Label texts, the delay and when we ask before discarding must stay as they are.

The costliest thing here is the keyboard. When order_note is empty, the present code builds a java.util.Timer, schedules one TimerTask for 500 ms, and cancels the timer from inside the task. A Timer owns a thread, so every opening of an order without a note starts a thread, lets it sleep for half a second, makes one call and throws it away. That is a heavy price for a delay the main looper can provide by itself.

The thread also does its work in the wrong place. The task looks up the InputMethodManager and calls showSoftInput with ed_content from the timer thread, while ed_content is a view and belongs to the UI thread. Moving the delayed call onto the view's own queue removes the thread and puts the call where view code is expected to run.

The second cost sits on the typing path. getLastCount concatenates "还能输入" with lastNum and hands the result to tv_hint without asking whether the number differs from the one already there. Setting text on a TextView can cause a new layout and a redraw even for identical text. Most keystrokes do change the count, so those updates have to remain; the waste is in the repeated ones, such as replacing one character with another.

Loading a note is probably a repeated case as well. initData computes 50 minus the note's length and writes the label itself, and filling the editor with the note most likely fires the callback with the same number first. I still have to check how the editor counts, but I do not need the answer for correctness: if the two numbers differ, both writes go through in the same order as now, and the last one wins as it does today.

The third cost is small and I do not want to oversell it. Both back paths call toString and trim on the editor's text, which makes one copy and sometimes two, only to get a yes or no against order_note. The rule also stands twice, word for word. One comparison that reads the characters in place serves both paths and usually settles the matter on length alone.

For the keyboard I use postDelayed on ed_content with a Runnable held in a field. A Handler of my own would also work, but the view already gives access to the main queue and no extra object has to be managed. Keeping the Runnable in a field matters, because removal needs the same instance that was posted. The 500 ms stay as they are, and so do the three focus calls before it.

With a handle on the pending call, I can withdraw it when the activity is destroyed. Today the task fires regardless, and until then its thread keeps the activity reachable. I put the removal in onDestroy rather than beside each finish call, since that also covers the system tearing the screen down. Removing a callback that was never posted, or that has already run, does nothing, so orders that do have a note need no special case.

For the label I remember the count it currently shows and return early when the same count arrives again. The starting value needs care. Zero is a legitimate count for a full note, and minus one is possible too, because a stored note of 51 characters makes 50 minus the length equal to -1. I therefore start from Integer.MIN_VALUE, which no note length can produce, so the first real count is always written. Both places that set the label have to go through the same method, or the remembered number would drift away from the screen.

I considered caching the finished label strings per count, and also building the label in a reusable character array. Either would save a short concatenation, but the layout and drawing behind setText probably weigh more, and skipping an unchanged count avoids both. Extra state for the string alone does not seem worth its upkeep.

A loaded note of 20 characters shows the label logic. Under the present lines the explicit write sets "还能输入30", even if the callback has just set the same text. Under the new lines the first arrival of 30 writes "还能输入30" and a second 30 returns at once. If the user then types one more character and the editor reports 29, the label changes to "还能输入29", exactly as before.

The back check must keep the meaning of String.trim, which drops every leading and trailing character up to and including the space character. My scan uses the same bound at both ends, so a full-width space still counts as content, as it does now. Take a loaded note "abc" and editor text " abc ": today trimming gives "abc", equals is true and the screen finishes. The new scan leaves positions 1 to 4, finds length 3 on both sides, matches each character and finishes too. With "abd" the lengths agree, the third character differs, and the user is asked.

Two corners of the comparison deserve attention. While order_note is still null, equals returns false today and the dialog appears, so the new check reports a change at once for null. If the stored note itself ends in a space, it is not trimmed today either; "abc " against an untouched editor counts as changed now and keeps doing so, since only the editor's side is trimmed. Text made only of spaces shrinks to an empty range and equals an empty note, as before.

Some comments have to move with the code. The one on order_note explains the early back press through String.equals(null), which no longer takes part, and the one above the focus block speaks of a timer cancelling itself. Both would be false afterwards. The two java.util imports also lose their last use.

A test should pin the back decision for a null baseline, an equal text, a text padded with spaces, a same-length difference and a stored note with a trailing space. For the label it should check that a first count of 0 or -1 is written and that a repeated count does not touch the view. For the keyboard, a test with a controlled main looper can check that the request comes after 500 ms for an empty note, and does not come at all when the activity is destroyed before that.

@@ -21,9 +21,6 @@
 import cn.oblevio.shop.view.CommonDialog1;
 import cn.oblevio.shop.view.MyEmoEdit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.JSONUtil;
 import net.duohuo.dhroid.net.Response;
@@ -45,10 +42,26 @@
 	private String order_accesstoken;
 	private TextView tv_hint;
 	/**
-	 * Baseline for the unsaved-changes check. While it is still null, String.equals(null) is
-	 * false, so a back press before the info response arrives shows the dialog.
+	 * Baseline for the unsaved-changes check. While it is still null, any text counts as
+	 * changed, so a back press before the info response arrives shows the dialog.
 	 */
 	private String order_note;
+	/**
+	 * The remaining count tv_hint shows now. Integer.MIN_VALUE means that none was shown yet. 0
+	 * and -1 cannot mean that, since both are possible counts (a 51-character note gives -1).
+	 */
+	private int hint_count = Integer.MIN_VALUE;
+	/**
+	 * Brings up the soft keyboard for the editor. Kept in a field so that onDestroy can withdraw
+	 * the same instance that initData posted.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(ed_content, 0);
+		}
+	};
     public static final String ORDER_ID = "ORDER_ID";
     private static final String STAFF_ID = "STAFF_ID";
 
@@ -71,13 +84,7 @@
     	// default handling.
     	if((keyCode ==KeyEvent.KEYCODE_BACK)&&event.getRepeatCount() == 0)
     	{
-    		String content = ed_content.getText().toString().trim();//获取输入内容
-			if(!content.equals(order_note)){
-				todialog();
-			}else{
-				
-				finish();
-			}
+			leaveOrAsk();
 			// Returning true consumes the back key, so the system does not also finish the
 			// activity.
 			serve = true;
@@ -90,13 +97,58 @@
 	}
     @Override
     public void backItemClick() {
-    	String content = ed_content.getText().toString().trim();//获取输入内容
-		if(!content.equals(order_note)){
+    	leaveOrAsk();
+    }
+    /**
+     * Shared by both back paths: closes the screen at once when the note is unchanged, otherwise
+     * asks first.
+     */
+    private void leaveOrAsk() {
+		if(isNoteChanged()){
 			todialog();
 		}else{
-			
 			finish();
 		}
+    }
+    /**
+     * Compares the editor's text with order_note without copying it. Leading and trailing
+     * characters up to ' ' are ignored, the same ones String.trim() drops. order_note itself is
+     * not trimmed.
+     */
+    private boolean isNoteChanged() {
+		if(order_note == null){
+			return true;
+		}
+		CharSequence text = ed_content.getText();
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		// Most edits change the length, so this usually settles it.
+		if(end - start != order_note.length()){
+			return true;
+		}
+		for(int i = start; i < end; i++){
+			if(text.charAt(i) != order_note.charAt(i - start)){
+				return true;
+			}
+		}
+		return false;
+    }
+    /**
+     * The only place that writes tv_hint. A count that is already shown is skipped, because
+     * setting the same text again can still cost a layout and a redraw.
+     */
+    private void showRemaining(int count) {
+		if(count == hint_count){
+			return;
+		}
+		hint_count = count;
+		tv_hint.setText("还能输入"+count);
     }
     /**
      * "取消" (cancel) only closes the dialog and keeps editing. "是" (yes) closes it and finishes,
@@ -192,10 +244,20 @@
 			@Override
 			public void getLastCount(int lastNum) {
 				
-				tv_hint.setText("还能输入"+lastNum);
+				showRemaining(lastNum);
 			}
 		});
 
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting, so nothing stays queued for a closed
+     * screen. Does nothing when none was posted or it has already run.
+     */
+    @Override
+    protected void onDestroy() {
+    	ed_content.removeCallbacks(showKeyboard);
+    	super.onDestroy();
     }
 
     /**
@@ -235,23 +297,15 @@
 			// Seeds the counter before any typing. For example, a 20-character note shows 30
 			// remaining.
 			int leng = 50-order_note.length();
-			tv_hint.setText("还能输入"+leng);//这是修改完成后输入
+			showRemaining(leng);//这是修改完成后输入
 		}
 		// With no existing note, the editor takes focus and the soft keyboard is shown after a 500
-		// ms delay. The one-shot timer cancels itself when it fires.
+		// ms delay. The delay runs on the UI thread's own queue, so no extra thread is needed.
 		if("".equals(order_note)){
 			ed_content.setFocusable(true);
 			ed_content.setFocusableInTouchMode(true);
 			ed_content.requestFocus();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(ed_content, 0);
-				}
-			}, 500);
+			ed_content.postDelayed(showKeyboard, 500);
 		}
 	
 	}
